The pixel-pack reader only works for the size it was built with and always uses exactly two buffers. When the render target changes size (rotation, a resolution switch), a caller has to release the reader and build a new one. Otherwise it keeps reading a region of the old size into buffers of the old size. The two-buffer depth is also fixed, so a device whose GPU needs more than one frame to finish a read cannot be given more headroom. The reader should be able to take a new size in place and accept a deeper ring of buffers. Its current default behaviour must stay the same.

Today the reader takes a width and height once, computes bufferSize as width times height times four, and allocates two pixel-pack buffers in createBuffers. readFrame then reads a region of exactly mWidth by mHeight into one buffer and maps the other. There is no way to change those dimensions afterwards. If the framebuffer grows from 1280x720 to 1920x1080, the reader still reads only the lower-left 1280x720 region into 3,686,400-byte buffers. The caller gets a buffer of the old size holding only part of the picture. The only way out is release plus a new instance, which throws away the timing counters and forces every caller to track the reader's size itself.

The depth of the ring is stuck at two as well. A bufferCount field exists, and readFrame already does its index arithmetic modulo bufferCount and tests the warm-up against it. createBuffers and release, however, hard-code 2 in the array size, in glGenBuffers, in the loop bound and in glDeleteBuffers. Changing the field alone would therefore break the class: readFrame would index past a two-element array. The field looks like it was meant to be a knob and never became one.

I want two things. The first is a second constructor that takes the ring depth, with the existing two-argument constructor delegating to it with a default of two. The second is a resize method that reallocates the buffers in place, plus a readFrame overload that takes the frame size and resizes first when it differs. The ring depth stays fixed for the life of an instance, so bufferCount becomes final and is assigned in the constructor. Only the buffer sizes change on resize, which keeps the index arithmetic simple.

I considered making resize reallocate only the buffer storage with glBufferData on the existing names, instead of deleting and regenerating them. That would work for size changes. But createBuffers already encodes the full allocation sequence, and the cleanest reset is to delete everything and run the same init path the constructor uses. That gives one allocation routine and one deletion routine. pboInitTimeMs then naturally accumulates the reallocation cost, which is what someone reading the release log would want to know.

The deletion part of release moves into a private helper that resize also calls. It deletes pboIds.length buffers instead of a literal 2 and clears the initialized flag, the counterpart of createBuffers setting it. The log line in release stays word for word, so anything grepping for it still matches.

The ring arithmetic in readFrame needs no change for a deeper ring, only its comments do. currentIndex advances by one modulo bufferCount, and nextIndex is currentIndex plus one, which in a ring is the buffer written longest ago. Take three buffers on a fresh reader. The first call writes buffer 1, the second buffer 2, the third buffer 0, and all three are warm-up calls because frameCount is 0, 1 and 2, each below bufferCount. The fourth call writes buffer 1 and maps buffer 2, which was filled on the second call, two calls earlier. In general the mapped buffer was written bufferCount minus one calls ago. With the default of two this is the previous call, exactly as the existing comments say. Those comments are worded for two buffers, so I restate them for the general ring and keep the two-buffer walk-through as the concrete example.

One quirk carries over. The warm-up condition is frameCount < bufferCount rather than bufferCount minus one, so the first frame read is overwritten before anyone maps it. With two buffers, the third call overwrites buffer 1 from the first call. With three, the fourth call overwrites buffer 1 from the first. I keep that condition as it is, because changing it would shift which frame the default reader first returns. The comment already names this loss, and I only extend it to say it also happens after a resize.

Resize has to restart the ring. The buffers filled before the resize hold pixels at the old stride and size, and mapping them against the new bufferSize would either read past the data or mix two sizes. So resize resets currentIndex to 0 and frameCount to 0 after deleting. The next bufferCount calls then return null again while the new buffers fill. Resetting currentIndex as well as frameCount means a resized reader behaves exactly like a freshly constructed one, which keeps the index walk-through in the comments true after a resize too.

If the size is unchanged, resize returns at once without touching GL. That matters for the readFrame overload: a caller that passes its framebuffer size on every frame should pay nothing for the check in the common case and should not lose its warm-up. Non-positive dimensions are rejected with IllegalArgumentException, since a zero-sized buffer or a negative bufferSize would only surface as a GL error later. The new constructor likewise rejects a bufferCount below two, since a single buffer would make nextIndex equal currentIndex and map the buffer that was just asked to be filled. I leave the existing two-argument constructor without any new validation, so whatever callers pass today behaves as it does today.

Callers of the existing API see no difference. The two-argument constructor builds the same two buffers with the same sizes. readFrame with no arguments keeps its warm-up, its one-call lag and its return of a fresh direct buffer with position 0 and limit bufferSize. release logs the same text and deletes the same two names. The Integer.MAX_VALUE wrap still sets frameCount to bufferCount, which with a deeper ring still keeps later calls out of the warm-up branch.

For the 1280x720 to 1920x1080 case, calling readFrame(1920, 1080) on a warmed-up reader now deletes both old buffers and allocates two of 8,294,400 bytes each. It returns null on that call and the next, and from the third call returns buffers of 8,294,400 bytes holding the full frame. Under the present code the same situation keeps returning 3,686,400-byte buffers of the lower-left corner. Calling readFrame(1920, 1080) again at the same size does nothing but read and map.

Since resize and the overload touch GL, they carry the same requirement as the constructor and release: a current GLES 3 context on the calling thread. I state that in the doc comments and in the class header, which I also update to describe the ring and resize instead of "two pixel-pack buffers". I add getters for the current width and height, so a caller that does not want the overload can compare sizes itself before deciding to resize.

A test, which would need an offscreen GLES 3 context, should pin down several behaviours. With a given bufferCount, exactly bufferCount calls return null before the first non-null buffer. A resize to a different size makes the next bufferCount calls null again, and after that the buffers have the new width times height times four bytes. A resize to the same size keeps returning non-null without a gap. A bufferCount of one and a zero or negative dimension throw. With three buffers, rendering a distinct solid colour per frame should show the returned colour trailing by two calls.

@@ -1,9 +1,10 @@
 /*
- * Reads the current GLES framebuffer as RGBA bytes through two pixel-pack buffers used in turn:
- * each call starts a read into one buffer and maps and copies the other, which was filled on the
- * previous call. The constructor allocates both buffers at once and release deletes them, so every
- * call needs a current GLES 3 context. The timings gathered in readFrame are only logged at
- * release.
+ * Reads the current GLES framebuffer as RGBA bytes through a ring of pixel-pack buffers used in
+ * turn (two unless the constructor asks for more): each call starts a read into one buffer and
+ * maps and copies the one written longest ago, which was filled bufferCount - 1 calls earlier. The
+ * constructor allocates all buffers at once, resize reallocates them for a new frame size and
+ * release deletes them, so every call needs a current GLES 3 context. The timings gathered in
+ * readFrame are only logged at release.
  */
 package com.yy.mediaframeworks.gpuimage.adapter;
 
@@ -25,7 +26,8 @@
     private int mHeight;
     private int bufferSize;
     private int currentIndex = 0;
-    private int bufferCount = 2;
+    // Depth of the buffer ring; fixed for the life of the reader, only the buffer sizes change.
+    private final int bufferCount;
 
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private int frameCount;
@@ -38,7 +40,22 @@
 
     private static boolean sGles3Supported = false;
 
+    private static final int DEFAULT_BUFFER_COUNT = 2;
+
     public PboReader(int width, int height) {
+        this(width, height, DEFAULT_BUFFER_COUNT);
+    }
+
+    /**
+     * @param bufferCount number of pixel-pack buffers in the ring, at least 2. More buffers give
+     *                    the GPU longer to finish each read before it is mapped, at the cost of
+     *                    one more call of lag and width * height * 4 more bytes per buffer.
+     */
+    public PboReader(int width, int height, int bufferCount) {
+        if (bufferCount < 2) {
+            throw new IllegalArgumentException("bufferCount must be at least 2: " + bufferCount);
+        }
+        this.bufferCount = bufferCount;
         init(width, height);
     }
 
@@ -65,9 +82,9 @@
 
     private void createBuffers() {
         long t0 = System.currentTimeMillis();
-        pboIds = new int[2];
-        GLES30.glGenBuffers(2, pboIds, 0);
-        for (int i = 0; i < 2; i++) {
+        pboIds = new int[bufferCount];
+        GLES30.glGenBuffers(bufferCount, pboIds, 0);
+        for (int i = 0; i < bufferCount; i++) {
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds[i]);
             // Null data only reserves storage, which readFrame later fills.
             GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, bufferSize, null, GLES30.GL_STREAM_DRAW);
@@ -80,14 +97,56 @@
 
     public void release() {
         YYLog.info(this, "[pbo] mMAPWaitTimeMs = " + mapWaitTimeMs + " mReadWaitTimeMs=" + readWaitTimeMs + " downloadTims=" + downloadTimeMs + " pboInitTimes=" + pboInitTimeMs + "  glFinishTimes=" + glFinishTimeMs);
-        GLES30.glDeleteBuffers(2, pboIds, 0);
+        deleteBuffers();
+    }
+
+    private void deleteBuffers() {
+        GLES30.glDeleteBuffers(pboIds.length, pboIds, 0);
+        initialized.set(false);
+    }
+
+    /**
+     * Reallocates the buffers for a new frame size. Reads already started at the old size are
+     * dropped, so the next bufferCount calls to readFrame return null again while the ring
+     * refills. Does nothing if the size is unchanged. Needs a current GLES 3 context, like the
+     * constructor.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid pbo size " + width + "x" + height);
+        }
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        deleteBuffers();
+        currentIndex = 0;
+        frameCount = 0;
+        init(width, height);
+    }
+
+    public int getWidth() {
+        return mWidth;
+    }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Reads a framebuffer of the given size, reallocating the buffers first when it differs from
+     * the current size. See resize for the null results that follow a size change.
+     */
+    public ByteBuffer readFrame(int width, int height) {
+        resize(width, height);
+        return readFrame();
     }
 
     public ByteBuffer readFrame() {
         long t0 = System.currentTimeMillis();
         ByteBuffer bb = null;
 
-        // Both indices alternate between 0 and 1. From a fresh reader, the first call writes
+        // Both indices walk the ring 0 .. bufferCount - 1, and nextIndex is the buffer written
+        // longest ago. With the default two buffers, a fresh or resized reader's first call writes
         // buffer 1 and the second writes buffer 0. The third writes buffer 1 again and maps buffer
         // 0.
         currentIndex = (currentIndex + 1) % bufferCount;
@@ -116,8 +175,9 @@
             long t3 = System.currentTimeMillis();
             readWaitTimeMs += t3 - t2;
 
-            // Maps the buffer written on the previous call, so the returned pixels lag the
-            // framebuffer by one call. The very first frame read is overwritten before it is ever
+            // Maps the buffer written bufferCount - 1 calls ago (the previous call with two
+            // buffers), so the returned pixels lag the framebuffer by that many calls. The very
+            // first frame read after construction or resize is overwritten before it is ever
             // mapped.
             ByteBuffer mapped = (ByteBuffer) GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0,
                     bufferSize, GLES30.GL_MAP_READ_BIT);
@@ -143,8 +203,8 @@
 
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
         downloadTimeMs += System.currentTimeMillis() - t0;
-        // Null during the first two calls or if mapping fails. Otherwise this is a new direct
-        // buffer with position 0 and limit bufferSize.
+        // Null during the first bufferCount calls after construction or resize, or if mapping
+        // fails. Otherwise this is a new direct buffer with position 0 and limit bufferSize.
         return bb;
     }
 }
